The bottom input dialog lets people send nothing. Whether it is built directly or through its builder, the send button is live from the moment it opens. Tapping it with an empty field or only spaces hands that text straight to the listener, and the direct form also closes the dialog. Every screen that posts a comment or reply then has to reject blank text itself, or it posts an empty one.

Both forms should keep the send button visibly unavailable while the field holds no real text, and make it available as soon as something is typed.

Today the direct dialog looks up the text field, sets its hint, and puts a click listener on `tv_ui_confirm`. That listener dismisses the dialog and then passes `input.getText().toString()` to the listener. The comment there admits the text is passed untrimmed and may be empty, and that any check is left to the listener. The builder does the same through `setListener`, except that the dialog stays open unless the callback closes it. In neither form does anything watch the text, so the button is active however empty the field is.

Several reply and comment screens in the program use this dialog and pass the content straight on. The check that the comment leaves to them is probably missing in some of them. Doing it in each caller would also give a poor experience. With the direct form, the dialog has already been dismissed when the callback learns the text is blank, so the user loses the dialog and gains nothing. The dialog is the one place that knows the field and the button, so it should own the check.

I can see three ways to handle it. The first is to check inside each confirm click and return early on blank text. That stops the send but gives no hint of why the tap did nothing. The second is to show a message on a blank tap, but that needs a string resource and wording the dialog doesn't have. The third is to tie the button's enabled state to the text, which shows the rule before anyone taps. I choose the third. A disabled view does not run its click listener on a touch, so the existing listeners can stay as they are.

Both forms share the same layout ids, so I put the logic in one private static helper in the outer class. The nested static `Builder` can call it directly. The helper sets the initial state and adds a `TextWatcher`. In `afterTextChanged` it sets the state again from whether the trimmed text is non-empty. Only the empty-after-trim test decides this. The text handed to the listener stays untrimmed, as today, so callers that keep leading spaces or line breaks get exactly what they got before whenever the text is not blank.

I can't count on `tv_ui_confirm` having a disabled colour in its layout, and it probably has none. So the helper also lowers the button's alpha while it is disabled and restores it to full when it is enabled. That way the state can be seen whatever the layout does. The imports for `Editable`, `TextWatcher` and `View` come with the helper, which adds a watcher and takes the confirm view as a `View`.

In the builder, the binding goes in the constructor, after the content view is set, the same as the close handler. Putting it in `setListener` would add a second watcher every time that method is called. In the constructor it happens once, and calling `setListener` again still only replaces the confirm click listener. `setOnClickListener` on a view makes it clickable but does not re-enable it, so the disabled state survives. The builder's `findViewById` is already used generically to get an `EditText`, so passing its results straight to the helper's `EditText` and `View` parameters type-checks.

Two examples show the difference. With the field holding three spaces, a tap today dismisses the direct dialog and calls `onInput("   ")`. With the builder, `onConfirm(dialog, "   ")` is called. After the change the button is disabled at alpha 0.5 and the tap does nothing, so neither callback runs and the direct dialog stays open. With " hi " typed, both today and afterwards the button is enabled and the listener gets " hi " unchanged. The field opens empty, because nothing sets initial text, so the button starts disabled in both forms.

I also have to fix the comments that would become false. The one on the direct confirm listener says the text may be empty, and the file header says nothing about the new rule. The header should say that both forms keep the send button disabled while the text is blank. The callers need no change. Their blank checks, where they exist, simply stop firing.

A test should open each form and check that `tv_ui_confirm` is disabled at first. It should set the text to "  " and check that it is still disabled, then set it to "a" and check that it is enabled with alpha 1, then clear it and check that it is disabled again. It should also call `setListener` twice on a builder whose field is empty and confirm the button stays disabled. Finally, with text " x ", a confirm click should deliver " x " unchanged.

@@ -2,12 +2,15 @@
  * Two routes to the same input layout. The InputDialog subclass wires itself and always dismisses
  * before handing the raw text to OnInputListener. The nested Builder leaves dismissing to
  * OnListener, which also receives the dialog. Both pin the window to the bottom at full width with
- * the bottom animation.
+ * the bottom animation, and both keep the send button disabled while the text is blank.
  */
 package com.zenvalor.lib.base.dialogs;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,9 +36,11 @@
         EditText input = findViewById(R.id.et_ui_input);
         input.setHint(hint);
         findViewById(R.id.ivClose).setOnClickListener(v -> dismiss());
-        findViewById(R.id.tv_ui_confirm).setOnClickListener(v -> {
+        View confirm = findViewById(R.id.tv_ui_confirm);
+        bindSendState(input, confirm);
+        confirm.setOnClickListener(v -> {
             dismiss();
-            // Text is passed untrimmed and may be empty; any check is left to the listener.
+            // Text is passed untrimmed; the button stays disabled while it is blank.
             if (listener != null) listener.onInput(input.getText().toString());
         });
         Window window = getWindow();
@@ -50,6 +55,34 @@
 
     public void setListener(OnInputListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Keeps the send button disabled, and dimmed, while the input holds only whitespace, so
+     * neither route can hand on blank text.
+     */
+    private static void bindSendState(EditText input, View confirm) {
+        updateSendState(input, confirm);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState(input, confirm);
+            }
+        });
+    }
+
+    private static void updateSendState(EditText input, View confirm) {
+        boolean hasContent = input.getText().toString().trim().length() > 0;
+        confirm.setEnabled(hasContent);
+        confirm.setAlpha(hasContent ? 1f : 0.5f);
     }
 
     public interface OnListener {
@@ -67,6 +100,8 @@
             setGravity(Gravity.BOTTOM);
             setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
             setAnimStyle(AnimStyles.BOTTOM_ANIM);
+            // Bound once here rather than in setListener, so repeated calls add no extra watchers.
+            bindSendState(findViewById(R.id.et_ui_input), findViewById(R.id.tv_ui_confirm));
             // The close tap calls create(), so it works however the dialog was shown.
             setOnClickListener(R.id.ivClose, (dialog, view) -> dialog.dismiss());
         }
